When a frame cannot be saved, `captureFrame` can still corrupt `screens.bin`. A failed JPEG encode is written as an empty record and counted as a frame. A write that fails partway leaves a truncated record that misaligns every later frame. Failed frames should leave the file and the counters untouched.

`captureFrame` compresses the bitmap into a `ByteArrayOutputStream`, then appends time, length and bytes to `screens.bin` through a `DataOutputStream` in append mode. It ignores the boolean that `bitmap.compress` returns. If encoding fails, `jpeg.size()` is 0. The method then writes a 12-byte record (8 for the long, 4 for the int) with length 0, increments `frameCount` and sets `lastFrameTime`, as if a frame had been captured. The write path has a second problem. If `writeInt` or `jpeg.writeTo` throws, for example on a full disk, the bytes already written stay in the file. The catch only logs. The stream is not closed on failure either, because `out.close()` sits on the success path. A reader that walks the file by length prefix then misreads every later record.

For the encode case I check the result of `compress` and throw an `IOException` from inside the existing try. That way the failure goes through the same `UserXLog.error` call and skips the counter updates, and I don't need a second logging call whose overloads I would have to guess. For the write case I keep a handle on the `FileOutputStream` and read its channel size before writing. If an `IOException` occurs during the record, I truncate the channel back to that size and rethrow. A `finally` closes the stream on every path. I considered try-with-resources, but the rollback needs the file handle and the start offset inside the failure branch, so an explicit try/catch/finally is clearer here. Rethrowing keeps the existing log message and keeps the rule that counters change only after a complete write.

Some edge cases. If `truncate` itself fails, its exception replaces the original one, and the outer catch still logs it and drops the frame. Closing after truncation is safe. The on-disk record layout does not change. I use `java.io.IOException` fully qualified, in the same way the file already qualifies `java.util.ArrayList`.

Two examples. First, a 20,000-byte JPEG where the write fails after the 12-byte header. Today the file grows by 12 bytes and possibly part of the image. With the rollback it returns to its previous length and `frameCount` stays unchanged. Second, a `compress` that returns false. Today that adds a 12-byte zero-length record and increments `frameCount`. Now it logs "Unable to write frame" and writes nothing. A test should check both cases: the file length and `frameCount` stay unchanged.

@@ -92,15 +92,28 @@
         try {
             final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Compressed to memory at quality 60 first, so the length is known before the record
-            // is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
+            // is written. A failed encode is treated like a failed write and nothing is appended.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpeg) || jpeg.size() == 0) {
+                throw new java.io.IOException("JPEG compression produced no data");
+            }
             // Append mode; DataOutputStream writes big-endian, so a 20,000-byte JPEG adds 20,012
             // bytes.
-            final DataOutputStream out = new DataOutputStream(new FileOutputStream(SessionRecorder.getStreamFolder(stream) + "/screens.bin", true));
-            out.writeLong(now);
-            out.writeInt(jpeg.size());
-            jpeg.writeTo(out);
-            out.close();
+            // A record that fails partway is cut back off so later records stay aligned.
+            final FileOutputStream file = new FileOutputStream(SessionRecorder.getStreamFolder(stream) + "/screens.bin", true);
+            final DataOutputStream out = new DataOutputStream(file);
+            try {
+                final long start = file.getChannel().size();
+                try {
+                    out.writeLong(now);
+                    out.writeInt(jpeg.size());
+                    jpeg.writeTo(out);
+                } catch (java.io.IOException e) {
+                    file.getChannel().truncate(start);
+                    throw e;
+                }
+            } finally {
+                out.close();
+            }
             // Counters change only after a complete write; on an exception the frame is logged and
             // dropped.
             frameCount.incrementAndGet();
